A successful marketing rejection response that carries no data always ends in an exception, although an empty answer can be a legitimate success for a rejection. Let callers optionally supply the response to return in that case. Callers that supply nothing must see today's behaviour.

A successful response only becomes a Result when an ApiMarketingResponse can be taken from it. For a null body, the branch evaluates `Unit as? ApiMarketingResponse`, which is always null, and the comment there says that this null goes on to requireNotNull. An ApiBody whose data is null fails the `is ApiMarketingResponse` check and falls into the inner `when`, where the target class is not String, so it gives null too. The server has accepted the rejection in both cases, yet the caller gets an exception and has no way to say what an empty answer should mean.

I add an optional constructor parameter, `noDataResponse`, and use it in exactly those two cases. Applying a fallback to the final null with an elvis operator would be shorter, but it would also hide data of an unexpected type behind a success. Such data is a real conversion failure and should keep throwing. I also don't want to invent a default ApiMarketingResponse inside the mapper, because only the caller knows which value is sensible.

Take a 204 answer, for which Retrofit gives a null body. Today `apiResult` is null and requireNotNull throws. With a `noDataResponse` named `accepted`, `apiResult` is `accepted`, and the mapper should return it as a success. An envelope with meta but null data gives the same value, and its meta should still accompany the result. If the envelope's data is a plain string instead, `apiResult` stays null even when `accepted` is supplied.

The parameter comes last and defaults to null, so the rejection callable, which constructs the mapper with only the service, still compiles and still gets the exception for an empty answer. The header comment and the comment on the null branch both describe the unconditional failure, so they have to change as well. Tests should pin down a null body and null data, each with and without `noDataResponse`, the preserved meta, and the exception for data of the wrong type.

@@ -2,6 +2,7 @@
  * Maps the marketing rejection response to a Result. A successful status unwraps the body, taking
  * the data field of an ApiBody envelope as the ApiMarketingResponse together with its meta. A
  * failed status is delegated to mapApiError with the service's error parser and interceptors. A
+ * successful response without data gives noDataResponse if the caller supplied one. Any other
  * successful response whose body converts to null makes requireNotNull throw instead of returning
  * a Result.
  */
@@ -16,7 +17,10 @@
 import retrofit2.Response
 
 class MarketingRejectionMapper<T, R>(
-        private val service: DefaultIokiService
+        private val service: DefaultIokiService,
+        // Used as the parsed response when a successful answer has no data, which covers both a
+        // missing body and an envelope whose data is null. If this is null, such an answer throws.
+        private val noDataResponse: ApiMarketingResponse? = null
 ) : Function<Response<ApiBody<ApiMarketingResponse>>, Result<T>> {
     override fun apply(it: Response<ApiBody<ApiMarketingResponse>>): Result<T> = when {
         it.isSuccessful -> {
@@ -30,11 +34,14 @@
             // Checks the body's own type first, then the data inside an envelope. The String and
             // ByteArray cases compare the target class itself, and any other target gives null.
             val apiResult = when (rawResult) {
-                // A null body cannot become an ApiMarketingResponse here, so it reaches
-                // requireNotNull as null.
-                null -> Unit as? ApiMarketingResponse
+                // A null body cannot become an ApiMarketingResponse itself, so noDataResponse takes
+                // its place. Without one, null reaches requireNotNull.
+                null -> noDataResponse
                 is ApiMarketingResponse -> rawResult
                 is ApiBody<*> -> when (rawResult.data) {
+                    // An envelope without data is treated like a missing body, but keeps its meta.
+                    // Data of an unexpected type is still a failed conversion.
+                    null -> noDataResponse
                     is ApiMarketingResponse -> rawResult.data as ApiMarketingResponse
                     else -> when (ApiMarketingResponse::class.java) {
                         String::class.java -> "${rawResult.data}" as ApiMarketingResponse
